The representative tests press a row's delete button and always accept the confirmation that follows. Nothing checks what happens when the user changes their mind, so a screen that deletes the row even though the confirmation was closed without an answer would still pass. Please cover the declined case for both the manufacturers and the customers of a representative. A declined deletion must leave the list as it was, and a later accepted deletion must still remove its own row and no other. Every check made today has to stay. Losing an assignment by accident is costly, so this deserves a test.

Both deletion tests follow the same path today. They click `R.id.deleteBtn` in a row, fetch the latest dialog from `ShadowDialog`, click `R.id.btn_ok` in it and wait until the label is gone from the list. The comment in the manufacturers test says that the dialog must be accepted, or nothing is deleted, but only the first half of that sentence is exercised. No line closes the dialog without accepting it, so the second half is a claim and not a check.

The gap is easy to see with numbers. Suppose the manufacturers list holds three rows, and the screen has a fault that deletes a row as soon as its button is tapped, whatever the answer. The present lines tap one button, click OK and wait for that one label to vanish. It vanishes, two rows remain, and the test passes although the confirmation has no effect at all.

The tap and the answer belong together and already appear twice, so I put them into one private helper, `delete`, with an `accept` parameter that defaults to true. The two existing deletions then keep their meaning with a plain call, and the declined case is the same call with `accept = false`. Writing the declined sequence out in each test would leave four copies of the same steps, differing only in their last action.

For declining I call `dismiss()` on the dialog. The only button id these lines know in the confirmation is `btn_ok`. The layout probably has a cancel button too, but I would have to guess its id, and a wrong guess would not compile. `dismiss()` is part of the platform's `Dialog` class and leaves the dialog without an answer, which is the situation I want to cover. A check of the cancel button itself could follow once its id is confirmed.

`ShadowDialog.getLatestDialog()` returns the last dialog shown, even if that dialog is closed by now. With two deletions in a row, a second tap that opens nothing would hand back the first, dismissed dialog, and the failure would then surface later as a confusing timeout. The helper therefore asserts that the dialog `isShowing` before it answers, so a missing confirmation fails at the tap that should have opened it.

A check that something does not happen is weak if it runs before the screen has had time to do it. In the manufacturers test I therefore decline one row and then accept another. The count is compared right after the decline, which catches a row removed at once. It is checked again after the accepted row has gone, which gives a wrongly started deletion of the declined row time to show up. That is not a strict guarantee of order, but it is much better than a single immediate look.

With three rows, the new lines record 3 as the starting count, expect 3 after the decline, and wait for 2 once the accepted row is gone. If the declined row is deleted as well, the count drops to 1 and the wait for 2 is not met. I use `Backend.waitUntil` for this last count because the list may be refilled after a deletion, and a bare assertion could land in the middle of that. The existing wait for the label to disappear stays exactly as it is.

In the customers test I decline and then accept the deletion of the same row, because I do not want to assume that the representative has a second customer. The row must still be found after the decline, and the same button must bring up the confirmation again. The test goes on to put the customer back, so the list should end as long as it began. With four customers the count goes 4, 4, 3 and 4 again. This final count also exposes a different row that goes missing along the way, which a search for one label cannot.

The counts come from the adapter's `itemCount` through a small helper, `heldRows`, and not from `childCount`. Child views can include a row that is still animating out, and they depend on the layout size, whereas the adapter's number is what the screen holds. The adapter is read afresh on every call, because the screen may replace it when data arrives.

Outside the tests themselves, only the header comment needs attention, since it enumerates what the private helpers do and would otherwise miss the new one. No import is needed: `assertTrue`, `assertNotNull`, `assertEquals` and `ShadowDialog` are already used in these tests. The declined cases rest on the app treating a dismissed dialog as a refusal, which the existing comment implies. If one of them fails, the screen's dismiss handling is the first thing to look at.

@@ -4,7 +4,8 @@
  * Backend, opens a navigation entry and works through spinners, auto-complete fields and dialogs.
  * It waits with Backend.waitUntil wherever the app loads data asynchronously. Private helpers type
  * into auto-complete fields one prefix at a time, tap drop-down entries, lay out RecyclerViews so
- * their rows exist, and POST JSON straight to the server to read back the saved state.
+ * their rows exist, accept or decline the deletion of a row, and POST JSON straight to the server
+ * to read back the saved state.
  */
 package com.alrotia.zenex.productlist.ui.fragments
 
@@ -102,6 +103,27 @@
         return rv
     }
 
+    /** How many rows the list's adapter holds at the moment, whether or not they are laid out. */
+    private fun heldRows(list: RecyclerView): Int = list.adapter!!.itemCount
+
+    /**
+     * Taps the row's delete button and answers the confirmation dialog. By default the deletion is
+     * accepted; with accept = false the dialog is closed without an answer, as by a user who
+     * changes their mind, and the row has to stay.
+     */
+    private fun delete(row: View, accept: Boolean = true) {
+        row.findViewById<View>(R.id.deleteBtn).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier one that is closed by now; only a showing one can be
+        // the confirmation this tap asked for.
+        assertTrue("the deletion is not confirmed first", dialog.isShowing)
+        if (accept) {
+            dialog.findViewById<View>(R.id.btn_ok).performClick()
+        } else {
+            dialog.dismiss()
+        }
+    }
+
     @Test
     fun activateBuyerShowsTheBuyerOfTheChosenSellerAndUpdatesItsRights() {
         main = Backend.login("medline", "Medline@123")
@@ -223,10 +245,15 @@
         // The row view that holds the label is located first, so the delete button clicked belongs
         // to that row and not to another.
         val healix = (0 until list.childCount).map { list.getChildAt(it) }.first { Backend.find(it, "Healix Remedies") != null }
-        healix.findViewById<View>(R.id.deleteBtn).performClick()
-        // The confirmation dialog must be accepted, or nothing is deleted.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
+        val before = heldRows(list)
+        // The confirmation dialog must be accepted, or nothing is deleted: another row's deletion
+        // is declined first, and that row must outlast the accepted deletion as well.
+        val other = (0 until list.childCount).map { list.getChildAt(it) }.first { it !== healix }
+        delete(other, accept = false)
+        assertEquals(before, heldRows(list))
+        delete(healix)
         Backend.waitUntil("Healix Remedies gone") { Backend.find(rows(v, R.id.recyclerView), "Healix Remedies") == null }
+        Backend.waitUntil("all rows but the deleted one") { heldRows(list) == before - 1 }
     }
 
     @Test
@@ -240,8 +267,12 @@
         // Lays the list out again and searches it on every call, returning null when no row
         // carries the label; it serves both the delete check and the re-add check.
         val lifecare = { rows(frame, R.id.recyclerView).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }.firstOrNull { Backend.find(it, "Lifecare Pharmacy") != null } }
-        lifecare()!!.findViewById<View>(R.id.deleteBtn).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
+        val before = heldRows(rows(frame, R.id.recyclerView))
+        // Declined, the deletion changes nothing; the same row can then be deleted after all.
+        delete(lifecare()!!, accept = false)
+        assertNotNull(lifecare())
+        assertEquals(before, heldRows(rows(frame, R.id.recyclerView)))
+        delete(lifecare()!!)
         Backend.waitUntil("Lifecare Pharmacy gone") { lifecare() == null }
 
         (frame.parent as View).findViewById<View>(R.id.addRepBtn).performClick()
@@ -252,5 +283,7 @@
         type(field, "Life")
         pick(field, "Lifecare Pharmacy")
         Backend.waitUntil("Lifecare Pharmacy back in the list") { lifecare() != null }
+        // One customer went and came back, so the list is as long as at first: no other was lost.
+        Backend.waitUntil("as many customers as at first") { heldRows(rows(frame, R.id.recyclerView)) == before }
     }
 }
